The overlay that shows speed, heading and timestamp works, but its helpers are more long-winded than they need to be. The compass naming is a chain of eight hand-written degree ranges that are easy to mistype. The arrow update is written twice. The "N/A" text is repeated. Speed parsing parses the number in two branches and catches an error that cannot happen. The code should be tightened so each rule is stated once. Every label, arrow angle, speed and timestamp text must stay exactly as it is today for every input.

The view does three things whenever `setSpeedandHeading` runs. It chooses "mph" or "km/h" from the stored units preference. It formats the parsed speed together with the compass label. It writes the timestamp line, or "N/A" when the timestamp is empty. The compass label comes from `getDirection`, which also sets the rotated arrow image as a side effect. The speed comes from `getSpeed`, which returns -1 when it cannot parse the text. The caller then turns that -1 into 0 before formatting. Both `LocateHistoryMap` and `Track` call this single public method with raw strings, so what it displays is the whole contract. That must not move.

The weakest part is the heart of `getDirection`. There are eight `if`/`else if` branches, each with its own pair of inclusive bounds: 0..22 or 338..359, then 23..67, 68..112, and so on up to 293..337. Every sector is 45 degrees wide and centred on its compass point. That regularity is only implicit in eighteen literal numbers. A single off-by-one in any of them would leave a gap or an overlap that is hard to spot by eye. The same rule can be stated once as arithmetic.

If I shift the heading forward by half a sector, which is 22, and divide by 45, each sector maps to one index. 0..22 gives 0, 23..67 gives 1, 68..112 gives 2, and the pattern continues until 293..337 gives 7. The wrapped north range 338..359 becomes 360..381 after the shift and divides to 8. Taking that modulo the eight compass points brings it back to 0, which is north. So an array of the eight names in clockwise order, starting with "N", indexed by `((heading_int + 22) / 45) % 8`, reproduces every branch exactly. I still have to check each boundary.

I check the edges one by one. 22 plus 22 is 44, giving 0 and "N". 23 becomes 45, giving 1 and "NE". 67 becomes 89, still 1. 68 becomes 90, giving 2 and "E". 112 becomes 134, still 2. 113 becomes 135, giving 3 and "SE". 157 and 158 become 179 and 180, so they split between 3 and 4. 202 and 203 become 224 and 225, splitting between 4 and 5. 247 and 248 become 269 and 270, splitting between 5 and 6. 292 and 293 become 314 and 315, splitting between 6 and 7. 337 becomes 359, still 7. 338 becomes 360, which is 8 and wraps to 0. 359 becomes 381, still 8, so "N". Every boundary lands where the current branches put it.

The range guard matters as much as the formula. Today a value above 359 satisfies `heading_int >= 0` but matches none of the branches, so the label stays "N/A". Integer division on, say, 400 would give (422 / 45) % 8 = 1, which is "NE". That would be a visible change. The lookup therefore runs only when the heading is between 0 and 359 inclusive. Anything else keeps the "N/A" default. I name the upper bound and the sector width as constants, so the condition reads as a rule rather than a magic number.

The arrow handling is the second duplication. Both branches call `setHeadingResource` and pass the result to `mHeadingDirectionView.setImageDrawable`. The only difference is the angle: the heading itself when it is non-negative, and 0.0 otherwise. A single call with `Math.max(heading_int, 0)` expresses exactly that. The int widens to the method's double parameter, so a negative heading rotates by 0 as before.

Crucially, this single call sits outside the new 0..359 guard. A heading of 400 still turns the arrow by 400 degrees while its label says "N/A", just as today. The existing comment already describes this, so it stays true. I add a sentence to it about how the index arithmetic wraps the north range.

Two worked examples show the lookup matches the chain. With heading "100", the current chain falls into 68..112 and returns "E", and the arrow rotates by 100. The new code computes (100 + 22) / 45 = 2, which is "E", and rotates by `Math.max(100, 0)` = 100. With heading "345", the chain hits the 338..359 arm and returns "N". The new code gets 367 / 45 = 8, and 8 % 8 = 0 gives "N". A negative result from `converToInt` still yields "N/A" with the arrow at 0 in both versions.

"N/A" is written twice in the file: as the direction default and as the empty-timestamp text. Both mean "no value", so one constant serves both. The timestamp branch then collapses to a single `setText` with a conditional expression. The existing comment about an empty timestamp showing "N/A" without the label prefix remains accurate. The units choice is likewise an `if`/`else` that assigns one of two literals, so it becomes a conditional expression too. The preference lookup and the comparison with "mph" stay the same.

`getSpeed` parses twice: `Float.valueOf` on the substring before the first space when there is one, and on the whole string otherwise. It also catches `IndexOutOfBoundsException`. That exception cannot occur, because `indexOf(" ")` only ever returns a valid position inside a string known to contain a space. I compute the index once and pick either the prefix or the whole text. I then parse once with `Float.parseFloat`, which accepts and rejects exactly the same strings as `Float.valueOf`. Only the `NumberFormatException` handler remains. The local becomes a primitive `float` instead of a boxed `Float`, which the return type wanted anyway.

The odd cases need checking. A string with a leading space such as " 12" gives index 0 and an empty prefix, which throws `NumberFormatException` and yields -1. That is what happens today, since `contains(" ")` is true and `substring(0, 0)` is empty. "12.5 km/h" still yields 12.5 and "65.7" still yields 65.7. A null or empty speed never reaches the parse and returns -1.

I deliberately leave the -1 sentinel and the caller's conversion to 0 untouched. It is tempting to have `getSpeed` return 0 directly on failure. But a literal speed text of "-1" currently parses to -1 and is then shown as 0. Folding the fallback into the parser would let that input print as "-1", which changes the output. The sentinel check is short and documented, so it stays.

I also leave `setHeadingResource` alone. Decoding the bitmap on every call is a separate concern from this tidy-up, and its behaviour is outside what this change is about. Nothing public changes: `setSpeedandHeading` keeps its signature, and the helpers it uses are private. All additions are private static constants.

A test should pin every boundary pair listed above, plus 0, 359, 360 and a negative value. For each it should assert the label and the angle passed to the arrow, especially that 360 and above give "N/A" with a non-zero rotation. For speed it should cover "12.5 km/h", " 12", "abc", "-1" and null. For the timestamp it should cover the empty and non-empty cases, with the unit text checked under both preference values.

@@ -29,6 +29,16 @@
    */
   private static final String SPEED_HEADING_FORMAT = "Speed: %4.0f %s, Heading: %s";
   private static final String TIMESTAMP_FORMAT = "Timestamp:%s";
+  /**
+   * Shown in place of a missing heading label or a missing timestamp.
+   */
+  private static final String NO_VALUE = "N/A";
+  /**
+   * Compass points in clockwise order, each naming a sector of SECTOR_DEGREES centred on it.
+   */
+  private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+  private static final int SECTOR_DEGREES = 45;
+  private static final int MAX_HEADING = 359;
   private TextView mSpeedAndHeadingText;
   private TextView mTimeStampText;
   private ImageView mHeadingDirectionView;
@@ -45,55 +55,30 @@
   }
 
   public void setSpeedandHeading(String speed, String heading, String Timestamp) {
-    String units;
-    if (AppUtils.getAppUtilsObject().getUnitsPref(1).equals("mph")) {
-      units = "mph";
-    } else {
-      units = "km/h";
-    }
+    String units = AppUtils.getAppUtilsObject().getUnitsPref(1).equals("mph") ? "mph" : "km/h";
     float speedInt = getSpeed(speed);
     // A missing or unparsable speed is shown as 0 rather than -1.
     if (speedInt == -1)
       speedInt = 0;
     mSpeedAndHeadingText.setText(String.format(SPEED_HEADING_FORMAT, speedInt, units, getDirection(heading)));
     // A null or empty timestamp shows "N/A" without the label prefix.
-    if (TextUtils.isEmpty(Timestamp)) {
-      mTimeStampText.setText("N/A");
-    } else {
-      mTimeStampText.setText(String.format(TIMESTAMP_FORMAT, Timestamp));
-    }
+    mTimeStampText.setText(TextUtils.isEmpty(Timestamp) ? NO_VALUE : String.format(TIMESTAMP_FORMAT, Timestamp));
   }
 
   private String getDirection(String heading) {
     int heading_int = AppUtils.getAppUtilsObject().converToInt(heading);
-    String heading_direction = "N/A";
+    String heading_direction = NO_VALUE;
     // Negative values from converToInt count as no heading: the label stays "N/A" and the arrow
     // points at 0 degrees. Otherwise eight 45-degree sectors are centred on the compass points,
     // with north spanning 338 through 22; for example 100 falls in 68..112 and gives "E". Values
     // above 359 match no sector and keep "N/A", while the arrow still turns by that angle.
-    if (heading_int >= 0) {
-      // direction calculation
-      if ((heading_int >= 0 && heading_int <= 22) || (heading_int >= 338 && heading_int <= 359)) {
-        heading_direction = "N";
-      } else if (heading_int >= 23 && heading_int <= 67) {
-        heading_direction = "NE";
-      } else if (heading_int >= 68 && heading_int <= 112) {
-        heading_direction = "E";
-      } else if (heading_int >= 113 && heading_int <= 157) {
-        heading_direction = "SE";
-      } else if (heading_int >= 158 && heading_int <= 202) {
-        heading_direction = "S";
-      } else if (heading_int >= 203 && heading_int <= 247) {
-        heading_direction = "SW";
-      } else if (heading_int >= 248 && heading_int <= 292) {
-        heading_direction = "W";
-      } else if (heading_int >= 293 && heading_int <= 337) {
-        heading_direction = "NW";
-      }
-      mHeadingDirectionView.setImageDrawable(setHeadingResource(heading_int));
-    } else {
-      mHeadingDirectionView.setImageDrawable(setHeadingResource(0.0));
+    // Shifting by half a sector and dividing by SECTOR_DEGREES gives the sector index; 338..359
+    // gives 8, which wraps back to north.
+    if (heading_int >= 0 && heading_int <= MAX_HEADING) {
+      int sector = (heading_int + SECTOR_DEGREES / 2) / SECTOR_DEGREES;
+      heading_direction = COMPASS_POINTS[sector % COMPASS_POINTS.length];
     }
+    mHeadingDirectionView.setImageDrawable(setHeadingResource(Math.max(heading_int, 0)));
     return heading_direction;
   }
 
@@ -118,17 +103,13 @@
    */
   private float getSpeed(String speed) {
     // Parsing "12.5 km/h" keeps only "12.5" before the first space and returns 12.5.
-    Float speed_float = -1f;
+    float speed_float = -1f;
     if (!TextUtils.isEmpty(speed)) {
+      int space = speed.indexOf(" ");
+      String number = space >= 0 ? speed.substring(0, space) : speed;
       try {
-        if (speed.contains(" ")) {
-          speed_float = Float.valueOf(speed.substring(0, speed.indexOf(" ")));
-        } else {
-          speed_float = Float.valueOf(speed);
-        }
+        speed_float = Float.parseFloat(number);
       } catch (NumberFormatException e) {
-        e.printStackTrace();
-      } catch (IndexOutOfBoundsException e) {
         e.printStackTrace();
       }
     }
